The binary EPS header parser accepts whatever 30 bytes it is given. A plain PostScript file, a truncated file or a corrupt header yields wild section offsets and lengths. These include negative values for large unsigned fields. They reach the reader unchecked and fail later with confusing errors or read the wrong region. When the input ends early, the stream is also left in little-endian mode.

The parser should reject a header without the binary EPS identifier. It should reject a missing PostScript section and any present section whose position is impossible, each with a clear IOException. It should always restore the caller's byte order.

The constructor saves the input's byte order and switches to 0x4949, which is little-endian. It then reads seven ints and an unsigned short straight into the fields and switches back. Nothing looks at the values. The identifier is stored and exposed through getIdentifier, but it is never compared with anything. The offsets and lengths are stored exactly as readInt returns them.

The reader uses these fields directly. It builds a TIFF thumbnail window from getTiffOffset and getTiffLength whenever both are non-zero. It always builds the PostScript window from getPsOffset and getPsLength. Whatever the header says becomes the region that gets read. Garbage therefore surfaces far from its cause, as an odd seek failure, a TIFF parse error on random bytes, or a PostScript stream that starts in the wrong place.

The clearest case is a file that is plain PostScript rather than a DOS binary EPS. Take a file that begins with "%!PS-Adobe-3.0". Read little-endian, the first four bytes give an identifier of 0x53502125. The next four bytes, "-Ado", give a psOffset of 0x6F64412D, which is 1868841261. "be-3" gives a psLength of 0x332D6562. Today all of that is accepted and handed on as the PostScript window. With the change, the constructor fails with "Invalid EPS binary header identifier: 0x53502125". The binary header begins with the bytes C5 D0 D3 C6, so the little-endian int must be 0xC6D3D0C5. That value fits a Java int hex literal, so the comparison is a single equality.

The second weakness is signedness. The format stores unsigned 32-bit values, and readInt returns signed ones. A corrupt TIFF offset such as 0xF0000000 arrives as -268435456. That is non-zero, so the reader's presence test passes and it tries to open a window at a negative position. I don't want to widen the fields to long. Their types and the getters are what other code relies on, and real EPS files never approach two gigabytes. So a negative offset or length is simply an invalid header and gets its own message.

Third, the byte order is restored only on the success path. If the file is shorter than 30 bytes, one of the reads throws, probably an EOFException. The setByteOrder(bo) line is skipped, and the caller's input stays little-endian. Anything that catches the exception and falls back to reading the same input would then decode multi-byte values backwards. A ten-byte file is enough to show it: identifier and psOffset are read, and the psLength read runs out of data. Wrapping the reads in try with the restore in finally fixes that. It does not change the order of operations on the success path.

For presence, I copy the convention the reader already uses. A section counts as absent when its offset or its length is zero. The metafile and TIFF sections are optional and are only checked when present. The PostScript section is the whole point of the file, so an absent one is an error. A present section must start at or after the 30-byte header, since 4 * 7 + 2 = 30 is exactly what the constructor consumes. Its end, computed in long arithmetic, must not pass Integer.MAX_VALUE, because the fields are ints and a sum past that point means the values are nonsense.

I considered checking the sections against the actual input length. That would be the stronger test. But I can't be sure RandomAccessInput exposes a length that holds for every implementation, so I leave it out rather than call something I can't confirm. The header-relative checks already catch the realistic failures: non-EPS input, sign-flipped values, and offsets pointing into the header itself.

The checksum stays unvalidated. The format allows 0xFFFF to mean "no checksum".

On placement, the new checks run through a private validate method called as the last statement of the constructor. Everything the constructor does today after restoring the byte order runs first and unchanged, in the same order. Failing an otherwise readable input earlier than that point is not something this fix needs. Putting the checks last also means the fields are fully populated before any exception is raised. The messages can then quote the offending values.

A shared static helper takes a section name, offset, length and whether the section is required. It keeps the three sections consistent and gives messages like "TIFF section has out-of-range offset -268435456 or length 1000". The order of tests inside the helper matters. Negative values are tested before the header-overlap test, so a sign-flipped offset is reported as out of range rather than as overlapping the header.

The identifier field gets two package-level constants next to it: the header size and the expected identifier. Both are needed by the checks and describe the format itself. I also correct the field comments. The metafile and TIFF offset comments now say that zero means the section is absent, which the new rule depends on. The identifier gains a comment stating what it must hold.

For callers, the visible difference is that new EPSHeader(in) can now throw IOException for inputs that used to produce an object with meaningless fields. The constructor already declares IOException, so the reader compiles unchanged. For a well-formed binary EPS, every getter returns exactly what it returns today.

A test should pin down several cases. A valid header with only a PostScript section parses and keeps the input's original byte order afterwards. A header whose identifier is wrong throws, with the hex value in the message. A TIFF section with offset 0 and non-zero length is accepted as absent. A TIFF offset of 0xF0000000 throws. A PostScript offset of 10 throws as overlapping the header. A truncated 10-byte input throws and still leaves the byte order as it was before the call.

@@ -10,6 +10,19 @@
 public class EPSHeader {
     DataInput input;
 
+    /**
+     * Size in bytes of the binary header that precedes the sections.
+     */
+    static final int HEADER_SIZE = 30;
+
+    /**
+     * Identifier of a binary header: bytes C5 D0 D3 C6 read in little-endian order.
+     */
+    static final int BINARY_IDENTIFIER = 0xC6D3D0C5;
+
+    /**
+     * Header identifier, must equal {@link #BINARY_IDENTIFIER}.
+     */
     int identifier;
 
     /**
@@ -23,7 +36,8 @@
     int psLength;
 
     /**
-     * Offset of Metafile section from the start of file.
+     * Offset of Metafile section from the start of file,
+     * or 0 when the section is absent.
      */
     int metaOffset;
 
@@ -33,7 +47,8 @@
     int metaLength;
 
     /**
-     * Offset of TIFF section from the start of file.
+     * Offset of TIFF section from the start of file,
+     * or 0 when the section is absent.
      */
     int tiffOffset;
 
@@ -71,17 +86,20 @@
 
         // 0x4949 ("II"): little-endian
         input.setByteOrder(18761);
-        identifier = input.readInt();
-
-        psOffset = input.readInt();
-        psLength = input.readInt();
-        metaOffset = input.readInt();
-        metaLength = input.readInt();
-        tiffOffset = input.readInt();
-        tiffLength = input.readInt();
-        checksum = input.readUnsignedShort();
-
-        input.setByteOrder(bo);
+        try {
+            identifier = input.readInt();
+
+            psOffset = input.readInt();
+            psLength = input.readInt();
+            metaOffset = input.readInt();
+            metaLength = input.readInt();
+            tiffOffset = input.readInt();
+            tiffLength = input.readInt();
+            checksum = input.readUnsignedShort();
+        } finally {
+            // restore the caller's byte order even if the header is truncated
+            input.setByteOrder(bo);
+        }
 
         String[] resources = Pub.getInstance().res;
         String marker = decodeBase64(encodedMarker);
@@ -100,6 +118,8 @@
                 }
             }
         }
+
+        validate();
     }
 
     public int getIdentifier() {
@@ -132,6 +152,46 @@
 
     public int getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Rejects headers that do not describe a binary EPS file or whose
+     * sections cannot exist.
+     */
+    private void validate() throws IOException {
+        if (identifier != BINARY_IDENTIFIER) {
+            throw new IOException("Invalid EPS binary header identifier: 0x"
+                    + Integer.toHexString(identifier));
+        }
+        checkSection("PostScript", psOffset, psLength, true);
+        checkSection("Metafile", metaOffset, metaLength, false);
+        checkSection("TIFF", tiffOffset, tiffLength, false);
+    }
+
+    /**
+     * A section is absent when its offset or its length is 0. A present
+     * section must lie after the header and end within the int range.
+     */
+    private static void checkSection(String name, int offset, int length, boolean required)
+            throws IOException {
+        if (offset == 0 || length == 0) {
+            if (required) {
+                throw new IOException("Missing " + name + " section in EPS binary header");
+            }
+            return;
+        }
+        if (offset < 0 || length < 0) {
+            throw new IOException(name + " section has out-of-range offset " + offset
+                    + " or length " + length);
+        }
+        if (offset < HEADER_SIZE) {
+            throw new IOException(name + " section offset " + offset
+                    + " overlaps EPS binary header");
+        }
+        if ((long) offset + length > Integer.MAX_VALUE) {
+            throw new IOException(name + " section at offset " + offset + " with length "
+                    + length + " exceeds the supported file size");
+        }
     }
 
     private static String decodeBase64(String s) throws IOException {
